The storm card on the dashboard only ever presents the nearest cyclone, even when several are in range at once. Someone with two or three storms around them cannot see the others' name, status or distance without leaving the dashboard. Let a long press on the card step through the storms in range, wrapping back to the nearest, while a normal tap keeps working as it does now.

The holder already keeps a list of cyclones in `storms`, but the card only ever shows its first entry. When that list is not empty, `currentStorm` is set to `this.storms.get(0)` and `distance` is computed for that one storm. The comment on the field says the same: the handled cyclone is the nearest one. Nothing on the card can move the choice to another entry, because the only listener on the root view is the click listener. The data for the other storms is there, but the card has no way to show it.

A long press is the smallest gesture that fits. The tap is taken by `onCardClick`, and buttons or a pager would need layout work for a card that usually has one storm to show. The choice of storm and its distance have to change together, otherwise the card would pair one storm's name with another's distance. So I move both assignments into one method that takes a position in the list, and use it for the initial choice as well as for the long press. I remember the position as an integer rather than searching the list for `currentStorm`, since a search would depend on how the storm model defines equality.

Take storms at 900 km and 2400 km. Today the card holds the first with a distance of 900, and a long press has no handler of its own. With the change it still starts at position 0 with 900. The first long press gives (0 + 1) % 2 = 1, so the card moves to the second storm and 2400. The next gives (1 + 1) % 2 = 0 and returns to the nearest. With a single storm the handler returns false, so the press is not consumed and releasing it still counts as a click, as it does now.

Whenever a storm update yields a non-empty list, the selection goes back to position 0. I prefer that to holding on to the old position, because a fresh list may be ordered differently or be shorter, and the same number could then mean another storm. The modulo also keeps the next position inside the list if its size has changed. `location` can probably become null while an older list is still held, so the long press checks for that before a distance is computed. The field comment needs correcting too, since the current storm is now only the nearest until the user moves on.

A test should pin down the wrap-around with two storms, that name and distance change together, that a single storm leaves the long press unconsumed, and that new storm data brings back the nearest one. It still has to be checked that the dashboard does not use a long press on its cards for something else, such as reordering. Creating the holder is unaffected: the adapter asks for it by class, and the constructor keeps its signature.

@@ -35,9 +35,14 @@
     private final int maxDistance = 8000;
 
     /**
-     * current handled cyclone,will be the nearest one
+     * current handled cyclone,the nearest one until the user long presses the card
      */
     private HurricaneInfoBean currentStorm;
+
+    /**
+     * position of the current cyclone in the cyclones list
+     */
+    private int currentIndex = 0;
 
 
     private LocationModel location;
@@ -105,19 +110,38 @@
         }
 
         if (this.storms.size() > 0) {
-            this.currentStorm = this.storms.get(0);
-            this.distance = GeoUtils.distanceKm(location.getLatitude(),
-                    location.getLongitude(),
-                    this.currentStorm.getLatestStormDetail().getPosition().getLatitude(),
-                    this.currentStorm.getLatestStormDetail().getPosition().getLongitude());
+            selectStorm(0);
         } else {
             this.currentStorm = null;
             hide();
         }
     }
 
+    /**
+     * make the cyclone at the given position the current one and update its distance
+     */
+    private void selectStorm(int index) {
+        currentIndex = index;
+        currentStorm = storms.get(index);
+        StormDetailModel.PositionBean positionBean = currentStorm.getLatestStormDetail().getPosition();
+        distance = GeoUtils.distanceKm(location.getLatitude(), location.getLongitude(), positionBean.getLatitude(), positionBean.getLongitude());
+    }
+
+    /**
+     * step to the next cyclone in range, back to the nearest after the last
+     */
+    private boolean onCardLongClick(View view) {
+        if (storms.size() < 2 || location == null) {
+            return false;
+        }
+        selectStorm((currentIndex + 1) % storms.size());
+        render();
+        return true;
+    }
+
     private void setupClick() {
         binding.getRoot().setOnClickListener(this::onCardClick);
+        binding.getRoot().setOnLongClickListener(this::onCardLongClick);
     }
 
     private void onStormsResult(Resource<List<HurricaneInfoBean>> resource) {
